When a recording has step data but no bike cadence, as a run or a walk typically would, the dashboard's cadence reading is never filled in, even though each step sample carries a steps-per-minute value. Such recordings should show their step rate as the cadence, with a maximum in the same unit so that anything scaled against it stays sensible. Recordings that do contain bike cadence must look exactly as they do today, including during gaps in the bike data. A recording that counts steps without any rate should leave the cadence untouched.

The cadence pair on the view bean has exactly one source today. Inside `bikeCadenceDataIntercept?.let`, `cadence` is taken from `bikeCadenceInRPM` and `cadenceMax` from the entity's own maximum. If the bike lookup finds nothing, neither field is written and the bean keeps whatever it held. For a run that is true of every frame, so a cadence element has nothing real to show.

The missing number already exists. `StepInterceptDataHelper` fills `stepsPerMinute` between samples as well as the step count, so by the time the cadence block runs, the step lookup has a rate for the current moment. No new lookup or cache is needed; I only have to route that rate into the cadence fields when no bike cadence competes for them. Several loaders build this helper, each handing it its own business entity, so doing the work here covers all of them without a separate rule per loader.

The condition matters more than the copy. The tempting version is to use steps whenever `bikeCadenceDataIntercept` is null, but that is a per-frame test. A ride with a short dropout in its bike samples, and some stray step samples alongside, would jump from revolutions per minute to steps per minute and back. I therefore decide per recording: the fallback applies only when `bikeCadenceInRPMList` is null or empty. A ride with a gap then keeps behaving as it does now, and the two units never mix within one recording.

The maximum needs the same care. Reusing the entity's `cadenceMax` looks convenient, but the existing code pairs it with a bike value, and for a recording without bike cadence it is probably absent or zero. I take the highest `stepsPerMinute` from the step samples instead, so value and maximum share a unit by construction. That means scanning the list, which I do not want on every frame, so it sits behind `by lazy` and runs at most once per helper. This assumes the entity's step list is complete when the first frame is drawn, which is probably so because the entity is passed in at construction, but it is worth checking.

Take step samples of 160, 172 and 168 steps per minute with no bike list, at a frame whose lookup returns 168. Under the present lines `cadence` and `cadenceMax` are not assigned at all. Under the new ones they become 168.0 and 172.0. Now take a ride with a bike sample of 88 at that frame: the bike list is not empty, so the fallback is skipped and `cadence` is 88.0, as before.

Some sources may count steps without giving a rate, leaving every `stepsPerMinute` at 0. Writing a cadence of 0 with a maximum of 0 would present missing data as a measurement, so I return early when the maximum is not above 0.0 and leave the bean alone. A zero rate in a recording that has other, positive rates is different: it means the person stopped, and it should be shown. A frame for which the step lookup finds nothing also writes nothing, in keeping with the rule that only metrics with data overwrite their fields.

The fallback does not touch `dateTime`, because it only assigns the two cadence fields. The comment on `updateSportData` should mention the second source, and the one on the step helper should say where its rate ends up. I add no scaling: if some source records strides rather than steps, that belongs with whoever fills the step data, and the loaders still have to be checked for it.

Tests should pin down four cases: steps with a rate and no bike list give the rate and its highest sample; a non-empty bike list with no sample at the current time leaves cadence untouched even when steps are present; an all-zero step rate writes nothing; and a null entry in place of the bike list behaves the same as an empty one.

@@ -85,6 +85,14 @@
     private val gpsDataListLruCache = LruCache<Int, List<GpsDataWrapper>>(5)
 
     /**
+     * Highest steps-per-minute value among the recorded step samples, or 0.0 without step data.
+     * Worked out on first use, so a recording with bike cadence never scans its step list.
+     */
+    private val recordedStepCadenceMax: Double by lazy {
+        multipleRecordListBusinessEntity?.stepList?.maxOfOrNull { it.stepsPerMinute.toDouble() } ?: 0.0
+    }
+
+    /**
      * Ready as soon as delegateParams exists, even when the entity is null; the data methods
      * handle that case on their own.
      */
@@ -210,8 +218,9 @@
 
     /**
      * Only metrics whose helper returns data overwrite their bean fields; the rest keep whatever
-     * the bean already held. The receiver-scoped run lets the entity's lists and maxima be
-     * referenced without a prefix.
+     * the bean already held. Cadence has a second source: a recording without any bike cadence
+     * takes it from its step samples. The receiver-scoped run lets the entity's lists and maxima
+     * be referenced without a prefix.
      */
     private fun updateSportData(dashBoardUpdateViewBean: DashBoardUpdateViewBean) {
         val multipleRecordListBusinessEntity = multipleRecordListBusinessEntity ?: return
@@ -304,6 +313,13 @@
                     it
                 )
             }
+            // Decided per recording rather than per frame, so a gap in the bike samples never
+            // switches the reading from revolutions to steps.
+            if (bikeCadenceInRPMList.isNullOrEmpty()) {
+                stepDataIntercept?.let {
+                    updateCadenceFromSteps(dashBoardUpdateViewBean, it)
+                }
+            }
             bikeCadenceDataIntercept?.let {
                 dashBoardUpdateViewBean.cadence = it.bikeCadenceInRPM.toDouble()
                 dashBoardUpdateViewBean.cadenceMax = cadenceMax?.toDouble() ?: 0.0
@@ -412,6 +428,19 @@
     }
 
     /**
+     * Shows the step rate as cadence, unscaled. The maximum comes from the same samples, so value
+     * and maximum share a unit. A recording that counts steps without a rate has a maximum of 0.0
+     * and leaves the cadence fields alone.
+     */
+    private fun updateCadenceFromSteps(dashBoardUpdateViewBean: DashBoardUpdateViewBean, stepData: StepData) {
+        if (recordedStepCadenceMax <= 0.0) {
+            return
+        }
+        dashBoardUpdateViewBean.cadence = stepData.stepsPerMinute.toDouble()
+        dashBoardUpdateViewBean.cadenceMax = recordedStepCadenceMax
+    }
+
+    /**
      * Fills the time only while dateTime is still 0L, so the first metric to call it for a given
      * bean wins. The zone value comes from integer division by 3600000, so 28800000 ms gives 8,
      * and any part of an hour is truncated.
@@ -558,7 +587,8 @@
     }
 
     /**
-     * Cadence in steps per minute uses the plain path. The step count uses
+     * Cadence in steps per minute uses the plain path; it is what the dashboard shows as cadence
+     * when the recording has no bike cadence. The step count uses
      * getDestInsertValueWithZeroAdjust and is truncated to Int.
      */
     class StepInterceptDataHelper: BaseInterceptDataHelper<StepData>() {
